A screen that hosts the followed-teachers list has no way to learn how many teachers are loaded. The number only reaches a footer text, and that footer stays hidden while a first page is full, so a host cannot show the figure anywhere else, such as in its title.

Let the host read the loaded count and whether the last page has been reached. Let it also be told when either changes, including after an unfollow. A host that subscribes late should get the current state at once. "Not loaded yet" must differ from zero. Screens that ignore this should behave as today.

The fragment already works out how many followed teachers are in the list, but it keeps the answer to itself. The number becomes text in mMyFollowedTeacherCountTv and is then forgotten; no field holds it and no public method returns it. The only state a host can ask about is mNeedReload, through needReload(). MyTeacherActivity does exactly that before it calls reloadData(), so polling this fragment is already an accepted pattern in the program.

The footer is also a poor source for anybody else. On a non-empty page with isUpdate set, it is shown for 1 to 9 results and hidden for 10 or more. On a later non-empty page it is not touched at all. After a full first page the total therefore appears only once an empty page arrives. A host wanting the figure in a title bar would have to find the view and parse a localised string that may be stale or not yet set.

What is missing is a small piece of state: the count, and whether the last page has been seen. I want both because the count alone is ambiguous. Ten teachers loaded with more to come and ten teachers in total are different things to display, and only this fragment sees the page sizes that tell them apart. I keep them in mTeacherCount and mAllLoaded and offer them in two ways: simple getters, in the manner of needReload(), and a listener for a host that wants to react at the moment of change.

The first design question is where the number for a non-empty page comes from. Calling mFragment.getCount() is tempting, since the empty branch uses it. However, the first-page branch displays result.size() rather than the inner count, which suggests the inner list probably has not taken in the page when this callback runs. I would rather not rest on that ordering. Adding the page size to what I already hold gives the right total whichever way round it happens, and isUpdate tells me when to start again from zero.

The empty branch is different. There is nothing pending to add, so mFragment.getCount() is the figure to trust, and it is also the figure the footer shows. I report that same local value, so the host and the footer cannot disagree at the end of the list. If the running sum has drifted, for instance because the inner list discards duplicates, this is where it is corrected. An empty first page goes through the same path, so what the host hears there depends on whether the inner fragment has cleared its rows by then. That is worth checking, but matching the footer is the consistent choice.

For the end of the list I reuse the rule the code already applies: fewer than 10 results means the page was short. An empty or null result also counts as the end, since the present condition treats the two alike. I write the 10 next to the existing comparison with the same value instead of introducing a page-size setting, because this feature does not need the size to vary.

Take a list of 13 teachers. The first page brings 10 with isUpdate set; today the footer goes to GONE and nobody learns anything. Under the new lines the base is 0, the count becomes 10, the page is not short, and the host is told 10 and false. The second page brings 3 without isUpdate. Today the footer is left alone, so it stays hidden. Now the sum is 13, the page is short, and the host is told 13 and true, without waiting for another request.

If an empty third page follows, getCount() should give 13 and the footer appears with that number, as it does today. The host is not called again, since neither value has moved. A list of exactly 10 shows why the flag takes part in the comparison: the full first page gives 10 and false, and the empty page after it gives 10 and true. The count is the same, yet the host needs that second call to know the figure is final.

Unfollowing goes through onTeacherFollow, where the footer text is refreshed from adapter.getCount(). I pass the same number on and leave mAllLoaded as it was, because removing a row says nothing about further pages. With 13 loaded and one removed from the adapter, the host hears 12 and true. The stored value also becomes the base for the next page, so 10 loaded, one dropped and 3 more arriving makes 12. A follow event that leaves the adapter's count unchanged produces no call.

Before any page has arrived, zero would be a false answer, because a host could flash an empty state while the request is still running. I use -1 as the starting value, document it on the getter, and treat it as 0 only when it serves as the base for a sum. A follow event in that window must not turn the unknown into a number taken from an unfilled adapter, so onTeacherFollow reports only once a page has been counted. The footer text there keeps its present condition and is still refreshed.

View creation already resets mNeedReload, because each new view gets a fresh inner fragment. The count belongs to that same lifetime, so it goes back to unknown there, together with the flag. I leave the listener in place: the host registered it on this fragment, not on one particular view. After a rebuild the first page is reported even when it gives the same number as before, since the stored state no longer matches it.

Timing of registration matters as well. MyTeacherActivity creates the fragment with its plain constructor, so a host can register straight after that and hear nothing until data arrives. One that registers later would otherwise miss the only call it was going to get, so the setter delivers the current state immediately when it is known. Passing null simply stops the calls. During a reload I keep the old values until the first page comes back, which spares the host a flicker through unknown.

The state is stored before the listener runs, so a host that calls the getters from inside the callback sees the new values. I do not touch the footer's visibility rules or its text, nor the way pages are requested. The new members are additions, so needReload() and reloadData() keep their signatures and meaning, and a host that never registers takes no new path beyond two field writes. The class comment gains a sentence on the new state, because it serves as the overview of what callers can read.

Tests should pin down the sequences rather than single calls. A first page of 10 followed by 3 gives two notifications, 10/false and 13/true. A first page of 10 followed by an empty one, with the inner count at 10, gives 10/false and 10/true. A repeated first page of 7 notifies once. I would also cover late registration, registration before any data, an unfollow after loading, a follow event before the first page, and the return to -1 on view creation. Finally, a check without any listener should confirm that the footer shows and hides as it does now.

@@ -3,7 +3,9 @@
  * here to set up the list, load pages and report results or follow changes. Page requests go
  * through a new TeacherApi whose results are delivered to the inner fragment. A footer TextView
  * shows how many teachers are loaded. mNeedReload is set when a teacher is followed and cleared on
- * view creation or reloadData(), and callers can read it through needReload(). getFragmentResource
+ * view creation or reloadData(), and callers can read it through needReload(). The host can also
+ * read the number of loaded teachers and whether the last page was reached, or register an
+ * OnTeacherCountChangedListener to be told when either of them changes. getFragmentResource
  * must run first, because it creates mContext, mFragment and the count view that every callback
  * uses.
  */
@@ -38,6 +40,26 @@
   private TextView mMyFollowedTeacherCountTv;
   private boolean mNeedReload = false;
 
+  /** 还没有加载过任何一页时的老师数 */
+  private static final int COUNT_UNKNOWN = -1;
+
+  // The count and the flag describe the pages received since the current view was created.
+  private int mTeacherCount = COUNT_UNKNOWN;
+  private boolean mAllLoaded = false;
+  private OnTeacherCountChangedListener mCountListener;
+
+  /** 已加载的关注老师数变化时的监听 */
+  public interface OnTeacherCountChangedListener {
+    /**
+     * Called after a page arrives or a teacher is unfollowed, but only if at least one of the two
+     * values differs from what was reported before.
+     *
+     * @param count number of followed teachers loaded so far
+     * @param allLoaded true once the last page has been reached, so that count is the total
+     */
+    void onTeacherCountChanged(int count, boolean allLoaded);
+  }
+
   @Override
   protected View getFragmentResource(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +68,10 @@
     // Each new view starts with no pending reload, even if a follow happened before it was
     // rebuilt.
     mNeedReload = false;
+    // The count belongs to the inner fragment created below, so it is unknown again until that
+    // fragment receives its first page. The listener stays registered.
+    mTeacherCount = COUNT_UNKNOWN;
+    mAllLoaded = false;
     mContext = getActivity();
     mFragment = TeacherFragment.newInstance(2);
     mFragment.setITeacherListener(this);
@@ -78,6 +104,51 @@
   /** 是否需要刷新页面 */
   public boolean needReload() {
     return mNeedReload;
+  }
+
+  /**
+   * 已加载的关注老师数
+   *
+   * @return the number of teachers loaded so far, or -1 if no page has arrived yet
+   */
+  public int getTeacherCount() {
+    return mTeacherCount;
+  }
+
+  /** 是否已加载全部关注的老师 */
+  public boolean isAllTeachersLoaded() {
+    return mAllLoaded;
+  }
+
+  /**
+   * 设置关注老师数的监听
+   *
+   * <p>If a page has already arrived, the listener is called at once with the current values, so
+   * it does not matter whether the host registers before or after loading.
+   *
+   * @param listener the listener to call from now on, or null to stop the calls
+   */
+  public void setOnTeacherCountChangedListener(OnTeacherCountChangedListener listener) {
+    mCountListener = listener;
+    if (mCountListener != null && mTeacherCount != COUNT_UNKNOWN) {
+      mCountListener.onTeacherCountChanged(mTeacherCount, mAllLoaded);
+    }
+  }
+
+  /** 记录老师数，有变化时通知监听 */
+  private void updateTeacherCount(int count, boolean allLoaded) {
+    // The flag is compared too: a full page followed by an empty one leaves the count as it is,
+    // but the host still has to learn that the count is now final.
+    if (count == mTeacherCount && allLoaded == mAllLoaded) {
+      return;
+    }
+
+    // Stored before the call, so the getters already return the new values inside the listener.
+    mTeacherCount = count;
+    mAllLoaded = allLoaded;
+    if (mCountListener != null) {
+      mCountListener.onTeacherCountChanged(count, allLoaded);
+    }
   }
 
   @Override
@@ -141,6 +212,9 @@
               mContext.getResources().getString(R.string.teacher_num, count));
         }
       }
+      // An empty page means there is nothing more to load. The host gets the same number as the
+      // footer, and unlike the footer it is also told about 0.
+      updateTeacherCount(count, true);
     } else {
       // With isUpdate set, 1 to 9 results show that size directly (7 items show 7), while 10 or
       // more hide the footer until a later empty page shows the running total.
@@ -157,6 +231,17 @@
           mMyFollowedTeacherCountTv.setVisibility(View.GONE);
         }
       }
+      // The page is added to the count kept here instead of asking the inner fragment, so the
+      // result does not depend on whether that fragment has already taken in the page. With
+      // isUpdate set the list starts over, for example 10 and then 3 more give 13.
+      int loadedBefore = 0;
+      if (!teacherListModel.isUpdate && mTeacherCount != COUNT_UNKNOWN) {
+        loadedBefore = mTeacherCount;
+      }
+      // Fewer than 10 results is a short page, and therefore the last one.
+      updateTeacherCount(
+          loadedBefore + teacherListModel.result.size(), teacherListModel.result.size() < 10);
+
       // 这些老师都是已关注老师
       for (TeacherItem teacherItem : teacherListModel.result) {
         // Every item in this list is marked as followed in the model.
@@ -179,6 +264,12 @@
       mMyFollowedTeacherCountTv.setText(
           mContext.getResources().getString(R.string.teacher_num, adapter.getCount()));
     }
+    // 通知老师数的变化
+    if (adapter != null && mTeacherCount != COUNT_UNKNOWN) {
+      // Before the first page the adapter is not filled yet, so its count would be misleading.
+      // Losing a row says nothing about further pages, so the flag keeps its value.
+      updateTeacherCount(adapter.getCount(), mAllLoaded);
+    }
 
   }
 
